The client side of the Art effect gives no sign of what it is doing. When an entity's look starts, resumes, fades out or is dropped, nothing is recorded. An entity whose panes pass covers nothing looks the same as a fault, and a failure while drawing does not say whether the body or the panes were being drawn. Please make these moments traceable in the client log: state changes at debug level, and drawing failures as errors with enough context to identify the entity. The log must not fill up on every tick or frame, and the look itself must stay exactly as it is.

The look has two halves that are hard to observe from outside. The tick handler keeps a start and finish time per entity in ART, and the render handler replaces the normal drawing with a body pass and a panes pass. Neither writes anything to a log, so a look that is missing, cut short or only half drawn leaves nothing to work from. Anyone chasing such a fault has to attach a debugger and catch the right tick.

The sweep over ART is where most of the information gets lost. Its last line joins two unrelated reasons for dropping an entry, time - span[1] > SET_TICKS and time < span[0], into one boolean. The first is the ordinary end of a fade-out. The second means the level time now lies before the recorded start. From outside they look identical, although only the second is unusual.

I split that expression into two tests, each with its own debug message, and return false when neither holds. The set of dropped entries is the same, because the two tests are the two sides of the old disjunction and neither has a side effect. I check the time reversal first, so if both hold, the message names the odder cause.

With the SET_TICKS value of 4 used in the comment's example, take an entity tracked from 100 that first lacks the effect at 110. Today span[1] silently becomes 110, the entry survives 114 because 4 > 4 is false, and it vanishes at 115 because 5 > 4. Under the new lines the same happens on the same ticks, but there is one message at 110 giving the start and the current time, and one at 115 saying the entity has faded out. Nothing is written for the ticks between.

Resuming gets a message too, since it rewrites span[0] and so makes the recorded start differ from the tick when the effect came back. For the comment's own case, finish 100 and back at 102, the start becomes 102 - max(0, 4 - 2) = 100. The message reports 2 ticks without the effect and a resume at 2/4. I take the length of the gap before span[1] is reset to -1, because afterwards it can no longer be worked out.

For new entries, putIfAbsent already tells me what I need: it returns null only when the id was not tracked. Testing that result gives one message per start and keeps the rule that resumed spans are not overwritten. A separate containsKey check would ask the same question twice. The fade-out message says only that the entity is no longer seen with the effect, because the condition at that point is absence from present, and an entity that has gone from the level probably ends up there as well.

Volume is the main risk. The branch for a missing player or level runs on every tick spent outside a world, so an unconditional message there would repeat for as long as the title screen is open. I log only when ART still holds something, which is true at most once per departure because the map is cleared straight afterwards. The other tick messages hang on a change of state, so they cannot repeat while that state lasts.

The render side needs more care, as it runs per frame. The panes pass hands a buffer to the pane texture only when the requested type has the entity format, and everything else goes to NOWHERE. If a renderer never asks for that format, the second pass runs in full and draws nothing, in silence. Counting the buffers that are let through makes this visible: the count is zeroed before the panes pass and read after it. One body asking for two entity-format buffers gives 2 and no message; one asking for none gives 0 and a message.

That message appears once per entity class, through a set that is emptied together with ART. A boolean for the whole client would hide the second affected kind of entity, and a set of ids would write a line for each member of a herd. I keep it at debug and not warn because zero is not always a fault: an entity that is invisible probably asks for no body buffer either. The cost is that such an entity can use up the one message for its class until the world is left, which I accept.

For failures, the try block has a finally that resets drawing but nothing that says which of the two nearly identical calls was running. I keep the name of the current pass in a local variable and add a catch that logs it with the entity id and class, the mural if any, the scale and the stage. It then rethrows the same object, so whoever handles the failure now still receives it, and finally still resets the guard. Swallowing the exception would be wrong: the event is already cancelled by then, and hiding the error would just leave a missing entity. I include only the exception's text, since its stack trace is probably reported further up.

The counter is a plain static int, in the same manner as the drawing flag beside it. That rests on entity rendering staying on one thread, which the flag already relies on. I considered returning a small counting class from panesOnly, but a type for a single number is more than this needs. The logger comes from LogUtils with the slf4j interface, which the game ships, so no new dependency is involved.

A test should pin down that the sweep's outcome does not move: with a start of 100 and a finish of 110, the entry is kept at 114 and dropped at 115, and it is dropped at once when the time falls below 100. On the drawing side it should check that an exception from either pass arrives as the same instance with drawing back to false, and that two frames of a class without panes give one message. The fade arithmetic and the arguments given to both passes are left alone.

@@ -5,9 +5,12 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Client look of the Art effect.  Entities under the effect, and entities
  * targeted by a {@link MuralEntity}, have their normal render cancelled and
@@ -48,6 +53,16 @@
     /** Guard against re-entry while re-emitting bodies that we cancelled. */
     private static boolean drawing;
 
+    // Diagnostics only: nothing below steers the look.
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Entity classes already logged for a panes pass that covered nothing, so
+     * that it is not logged on every frame.  Emptied together with the registry.
+     */
+    private static final Set<Class<?>> PANELESS = new HashSet<>();
+    /** Buffers sent to the pane texture so far in the current panes pass. */
+    private static int paneBuffers;
+
     private AtoLook() {}
 
     // --- Registry --------------------------------------------------------------
@@ -60,7 +75,13 @@
         // With no player or level, every tracked id is dropped so none carries into the next
         // world.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            // This branch runs on every tick outside a world, so only a real drop is logged.
+            if (!ART.isEmpty()) {
+                LOGGER.debug("Art look: no player or level, dropping {} tracked entities",
+                        ART.size());
+            }
             ART.clear();
+            PANELESS.clear();
             return;
         }
         long time = minecraft.f_91073_.m_46467_();
@@ -83,21 +104,39 @@
                     // Example with SET_TICKS 4: faded out from 100 and back at 102, so span[0]
                     // becomes 100 and the fade-in level 0.5 matches the fade-out level it had
                     // reached. Gone for 4 or more ticks, it restarts from now.
-                    span[0] = time - Math.max(0, SET_TICKS - (time - span[1]));
+                    long gone = time - span[1];
+                    span[0] = time - Math.max(0, SET_TICKS - gone);
                     span[1] = -1;
+                    LOGGER.debug("Art look: entity {} has the effect again after {} ticks, resuming at {}/{}",
+                            entry.getKey(), gone, time - span[0], SET_TICKS);
                 }
                 return false;
             }
             // Only the first tick without the effect stamps the finish time, so the fade-out is
             // measured from that tick.
-            if (span[1] < 0) span[1] = time;
+            if (span[1] < 0) {
+                span[1] = time;
+                LOGGER.debug("Art look: entity {} no longer seen with the effect at {} (start {}), fading out",
+                        entry.getKey(), time, span[0]);
+            }
             // Also dropped if the level time is now earlier than the start, since the span could
             // no longer be measured.
-            return time - span[1] > SET_TICKS || time < span[0];
+            if (time < span[0]) {
+                LOGGER.debug("Art look: dropping entity {}, level time {} is before its start {}",
+                        entry.getKey(), time, span[0]);
+                return true;
+            }
+            if (time - span[1] > SET_TICKS) {
+                LOGGER.debug("Art look: entity {} has faded out", entry.getKey());
+                return true;
+            }
+            return false;
         });
         for (int id : present.keySet()) {
             // putIfAbsent keeps the spans just resumed, so their start time is not reset.
-            ART.putIfAbsent(id, new long[] {time, -1L});
+            if (ART.putIfAbsent(id, new long[] {time, -1L}) == null) {
+                LOGGER.debug("Art look: entity {} is under the effect from {}", id, time);
+            }
         }
     }
 
@@ -167,6 +206,7 @@
 
         // Reset in finally so that an exception cannot leave every later render skipped.
         drawing = true;
+        String pass = "body";
         try {
             // The body through the wrapped buffers first.
             renderer.m_7392_(entity, bodyYaw, partial, pose,
@@ -174,10 +214,23 @@
                             stage, tick),
                     event.getPackedLight());
             // Then the same pass again, drawing only the pane texture.
+            pass = "panes";
+            paneBuffers = 0;
             renderer.m_7392_(entity, bodyYaw, partial, pose,
                     AtoArtLook.wrap(panesOnly(buffers, pane), pose.m_85850_().m_252922_(), yaw, height, scale,
                             stripe, breeze, stage, tick),
                     event.getPackedLight());
+            // Not always a fault, so debug only, and once per class as this runs on every frame.
+            if (paneBuffers == 0 && PANELESS.add(entity.getClass())) {
+                LOGGER.debug("Art look: no panes on entity {} ({}), no entity-format buffer was requested",
+                        entity.m_19879_(), entity.getClass().getName());
+            }
+        } catch (RuntimeException | Error e) {
+            // Adds the pass and its inputs to the log; the failure itself goes on unchanged.
+            LOGGER.error("Art look: {} pass failed on entity {} ({}), mural {}, scale {}, stage {}: {}",
+                    pass, entity.m_19879_(), entity.getClass().getName(),
+                    mural != null ? mural.m_19879_() : "none", scale, stage, e.toString());
+            throw e;
         } finally {
             drawing = false;
         }
@@ -188,8 +241,12 @@
         RenderType type = RenderType.m_110473_(texture);
         // Only entity-format buffers are sent to the pane texture; all other requested buffers get
         // NOWHERE.
-        return requested -> requested.m_110508_() == DefaultVertexFormat.f_85812_
-                ? buffers.m_6299_(type) : NOWHERE;
+        return requested -> {
+            if (requested.m_110508_() != DefaultVertexFormat.f_85812_) return NOWHERE;
+            // Counted so that a panes pass that covered nothing can be logged.
+            paneBuffers++;
+            return buffers.m_6299_(type);
+        };
     }
 
     /** Swallows the off-texture quads of a model pass into thin air. */
